The signing tests only ever sign the seven ASCII bytes of "contenu". A signer that decoded the file as text, changed line endings or dropped the end of a long file would still pass. Nothing checks that the signature names the store's certificate as its signer. Nothing checks that a wrong password leaves no .sig file behind, although the missing-file case does check this.

The tests should show that the signature covers the file's exact bytes for binary content larger than a typical read buffer. A single changed byte or a missing last byte must break the signature.

Today `signe_en_pkcs7_detache` writes "contenu" with `Files.writeString`, calls `AppletSignature.sign`, and reads the .sig back as PEM. It checks the armour and the 64-character line limit, decodes the DER and checks that it is detached. It then reopens the PKCS#12 store to get the certificate and verifies the signer against "contenu". Against "autre" it expects a `CMSException`. The helper `signataire` rebuilds the `CMSSignedData` around a `String`, turned into bytes with `getBytes`. Its comment says this is only safe because the content is ASCII.

That makes the coverage narrow. Seven printable bytes with no line break look the same whether `sign` hashes the raw file, hashes a decoded and re-encoded string, or reads one buffer and stops. A signature tool can fail on binary documents in several ways that this content never reaches: a reader that normalises CR and LF, a charset decode that mangles bytes above 127, or a loop that ignores the count returned by `read`. "contenu" is also far below any read buffer size, so a bug in reading past the first chunk would go unnoticed.

I want a second signing test built on binary content. A 70000-byte array filled with `(byte) (i * 31)` is cheap to make and hits every byte value. Because 31 is odd, the sequence runs through all 256 residues before it repeats. Byte 0 is 0x00, CR (13) first appears at index 83, LF (10) at index 182, and the last byte, index 69999, is 0x71. At that size the file is far larger than a typical read buffer. The file is written with `Files.write`, so the bytes on disk are exactly the array.

For this test the helper has to accept bytes. I give `signataire` an overload taking `byte []` that does the real work: wrap the bytes in `CMSProcessableByteArray`, assert exactly one signer, and return it. The existing `String` version becomes a one-line delegate that keeps its ASCII comment, so `signataire(der, "contenu")` and `signataire(der, "autre")` resolve and behave as before. The lambda in `assertThrows` still picks the `String` overload without ambiguity.

Two parts of the current test are needed again: reading and checking the PEM, and reopening the store to get the certificate. Copying them into the new test would double every assertion about the armour. So I move the PEM reading, with its armour and line-length checks and their comments, into a helper that returns the DER. The store loading, with the comment about the first alias, becomes a second helper that returns the `X509Certificate`. The existing test then calls both helpers. It keeps every check it had: armour, line length, null signed content, verify on "contenu", and a throw on "autre".

I am not just refactoring the old test to loop over several contents, because its PEM assertions belong with one file. I also want the binary test to carry its own tamper checks. For the binary content there are two. The first flips the lowest bit of the last byte, 0x71 to 0x70, and expects `CMSException`, as the existing test already does for "autre". The second rebuilds the signature against `Arrays.copyOf(contenu, contenu.length - 1)`, 69999 bytes, and also expects `CMSException`. The truncation case is one that would catch a signer that stops reading one byte early, since the stored digest would then match the shorter content. With the current lines neither case is exercised. With the new lines, a correct `sign` passes both.

Both signing tests should also pin down who the signer is. `verify` only proves the signature matches the given certificate's key. It does not prove the SignerInfo points at that certificate. `SignerInformation.getSID().match` with a `JcaX509CertificateHolder` built from the store's certificate checks that link, whether the SID uses issuer and serial or a subject key identifier. This needs the `org.bouncycastle.cert.jcajce` import, which comes from the same BouncyCastle PKIX library that provides `org.bouncycastle.cms`. The holder's constructor can throw a checked exception, but both test methods already declare `throws Exception`.

In `erreurs_de_signature` the missing-file case asserts that no .sig exists afterwards, but the wrong-password case does not. A signer that created the output stream before opening the store would leave an empty or half-written .sig next to the document, which is just as bad. So I add the same `assertFalse` on `fichier + ".sig"` after the wrong-password `assertThrows`. `fichier` was created by `dossier.newFile` and no earlier call has signed it, so any .sig found there can only come from the failed call. The `EDDOSException` expectation itself stays unchanged.

The header comment lists what the tests cover, and the sentence about the error test is now incomplete. I extend it to name the binary test and its byte-level tamper checks, the signer identity check, and the new requirement that a wrong password leaves no .sig. The comments that move with the code keep their wording, since they stay true inside the helpers. The PEM helper is package-visible and static like `signataire`, so a later screen test could reuse it. `CERTIFICAT` and `MOT_DE_PASSE` keep their names and values, because the screen test reads `SignatureTest.CERTIFICAT` directly and types the same password.

One edge to watch: the flip must change the content and not leave it the same, and `^= 1` on a byte always does that. The compound assignment on a `byte` element compiles without a cast. `contenu.clone()` keeps the original array intact for the truncation check that follows. I avoid an empty file on purpose. How `sign` treats zero bytes is a separate question, and I do not want to fix an expectation for it here.

@@ -3,7 +3,10 @@
  * holding a detached PKCS#7 signature in PEM form, which the certificate from the PKCS#12 store
  * can verify. The store is opened again here to get that certificate. signataire rebuilds the
  * signature around chosen content, so the test can check that it matches only the signed bytes.
- * The error test covers a wrong password and a missing file.
+ * A second signing test uses binary content (every byte value, CR and LF included, larger than a
+ * typical read buffer) and checks that changing or dropping a single byte breaks the signature.
+ * Both signing tests also check that the signer identifier designates the store's certificate.
+ * The error test covers a wrong password and a missing file, and neither may leave a .sig behind.
  */
 package signature;
 
@@ -21,8 +24,10 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
@@ -50,29 +55,48 @@
 		Files.writeString(fichier.toPath(), "contenu");
 		AppletSignature.sign(fichier, CERTIFICAT, MOT_DE_PASSE);
 
-		String pem = Files.readString(new File(fichier + ".sig").toPath());
-		// The armour lines and the 64-character line limit match what base.Base64.der2pem produces
-		// with the type PKCS7.
-		assertTrue(pem.startsWith("-----BEGIN PKCS7-----\n") && pem.endsWith("\n-----END PKCS7-----\n"));
-		assertTrue(pem.lines().allMatch(ligne -> ligne.length() <= 64));
-		// The regex removes both armour lines, and the MIME decoder skips the newlines left
-		// between the Base64 lines.
-		byte [] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z0-9 ]+-----", ""));
+		byte [] der = signature_der(fichier);
 		// No embedded content means the signature is detached.
 		assertNull(new CMSSignedData(der).getSignedContent());
 
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (FileInputStream flux_certificat = new FileInputStream(CERTIFICAT))
-		{
-			store.load(flux_certificat, MOT_DE_PASSE);
-		}
-		// The store is taken to hold a single entry, so its first alias names the signing
-		// certificate.
-		X509Certificate cert = (X509Certificate) store.getCertificate(store.aliases().nextElement());
+		X509Certificate cert = certificat();
+		// The signer identifier must designate the certificate of the store.
+		assertTrue(signataire(der, "contenu").getSID().match(new JcaX509CertificateHolder(cert)));
 		assertTrue(signataire(der, "contenu").verify(cert, "SunRsaSign"));
 		// With different content the digest no longer matches, and the test expects verify to
 		// throw CMSException instead of returning false.
 		assertThrows(CMSException.class, () -> signataire(der, "autre").verify(cert, "SunRsaSign"));
+	}
+
+	@Test
+	public void signe_un_contenu_binaire() throws Exception
+	{
+		// Every byte value appears (31 is odd), including 0, CR and LF and bytes above 127, and
+		// the size is far beyond a typical read buffer, so any text decoding or partial read of
+		// the file would break the signature.
+		byte [] contenu = new byte[70000];
+		for (int i = 0; i < contenu.length; i++)
+		{
+			contenu[i] = (byte) (i * 31);
+		}
+		File fichier = dossier.newFile("binaire.bin");
+		Files.write(fichier.toPath(), contenu);
+		AppletSignature.sign(fichier, CERTIFICAT, MOT_DE_PASSE);
+
+		byte [] der = signature_der(fichier);
+		assertNull(new CMSSignedData(der).getSignedContent());
+		X509Certificate cert = certificat();
+		SignerInformation signer = signataire(der, contenu);
+		assertTrue(signer.getSID().match(new JcaX509CertificateHolder(cert)));
+		assertTrue(signer.verify(cert, "SunRsaSign"));
+
+		// A single changed bit in the last byte must break the signature.
+		byte [] modifie = contenu.clone();
+		modifie[modifie.length - 1] ^= 1;
+		assertThrows(CMSException.class, () -> signataire(der, modifie).verify(cert, "SunRsaSign"));
+		// So must a missing last byte, which is what a signer that stops reading early would hash.
+		byte [] tronque = Arrays.copyOf(contenu, contenu.length - 1);
+		assertThrows(CMSException.class, () -> signataire(der, tronque).verify(cert, "SunRsaSign"));
 	}
 
 	@Test
@@ -81,6 +105,8 @@
 		File fichier = dossier.newFile("document.txt");
 		// A wrong store password must come out as EDDOSException.
 		assertThrows(EDDOSException.class, () -> AppletSignature.sign(fichier, CERTIFICAT, "faux".toCharArray()));
+		// Nothing may be written next to the document when the store cannot be opened.
+		assertFalse(new File(fichier + ".sig").exists());
 
 		File absent = new File(dossier.getRoot(), "absent.txt");
 		// A file that does not exist gives an IOException, and no .sig may be left behind.
@@ -88,12 +114,45 @@
 		assertFalse(new File(absent + ".sig").exists());
 	}
 
+	// Lit le fichier .sig ecrit a cote de fichier, verifie son armure PEM et rend le DER
+	static byte [] signature_der(File fichier) throws IOException
+	{
+		String pem = Files.readString(new File(fichier + ".sig").toPath());
+		// The armour lines and the 64-character line limit match what base.Base64.der2pem produces
+		// with the type PKCS7.
+		assertTrue(pem.startsWith("-----BEGIN PKCS7-----\n") && pem.endsWith("\n-----END PKCS7-----\n"));
+		assertTrue(pem.lines().allMatch(ligne -> ligne.length() <= 64));
+		// The regex removes both armour lines, and the MIME decoder skips the newlines left
+		// between the Base64 lines.
+		return Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z0-9 ]+-----", ""));
+	}
+
+	// Certificat de signature, relu dans le magasin PKCS#12
+	static X509Certificate certificat() throws Exception
+	{
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (FileInputStream flux_certificat = new FileInputStream(CERTIFICAT))
+		{
+			store.load(flux_certificat, MOT_DE_PASSE);
+		}
+		// The store is taken to hold a single entry, so its first alias names the signing
+		// certificate.
+		return (X509Certificate) store.getCertificate(store.aliases().nextElement());
+	}
+
 	// Seul signataire de la signature detachee der, rapportee au contenu donne
 	static SignerInformation signataire(byte [] der, String contenu) throws CMSException
 	{
-		// der does not contain the content, so it is supplied here. contenu is ASCII, so getBytes
-		// with the platform charset gives the same bytes that Files.writeString wrote.
-		CMSSignedData signature = new CMSSignedData(new CMSProcessableByteArray(contenu.getBytes()), der);
+		// contenu is ASCII, so getBytes with the platform charset gives the same bytes that
+		// Files.writeString wrote.
+		return signataire(der, contenu.getBytes());
+	}
+
+	// Seul signataire de la signature detachee der, rapportee aux octets donnes
+	static SignerInformation signataire(byte [] der, byte [] contenu) throws CMSException
+	{
+		// der does not contain the content, so it is supplied here.
+		CMSSignedData signature = new CMSSignedData(new CMSProcessableByteArray(contenu), der);
 		// Exactly one signer is expected.
 		assertEquals(1, signature.getSignerInfos().size());
 		return (SignerInformation) signature.getSignerInfos().getSigners().iterator().next();
